`onCreate` in `SecurityQuestionActivity` does three jobs in one run: it sets up the view, works out which questions the registration step sent, and starts the controller. The Intent is fetched well before its only use, the question list ends up in a variable called `qs`, and the comment "List of all security questions" sits above a character array that is not that list. Please make the start-up sequence readable at a glance, with each job clearly separated and the comments describing what they stand next to. Behaviour must stay exactly the same, including when the questions are missing.

`onCreate` currently mixes two levels of detail. At the top it binds the layout and sets the toolbar title, at the bottom it creates `SecurityQuestionController`, and between them it assembles the key for the Intent extra element by element. The controller call is the point of the method, yet a reader has to get past the `questionsKey` assignments to find it, although those assignments matter to nothing except the lookup of one extra.

The small details make this worse. `Intent i` is declared ahead of the key and used only once, after the key is complete, so a one-letter name has to be remembered across unrelated lines. The comment "List of all security questions" stands directly above `char[] questionsKey`, which is the key and not the list. The real list appears later as `qs`, and the remark that it may be null is attached to a local variable when it is really a property of the lookup.

I want `onCreate` to state the sequence and nothing more: bind the view, read the questions, create the controller. Two private methods carry the detail. `bindQuestionView` binds the layout, sets the title and returns the binding. `readSecurityQuestions` builds the key and returns the extra. With `getIntent()` called where the extra is read, the local `i` is no longer needed, and neither is the import of `Intent`. The list gets the name `questions` in `onCreate`.

A smaller step would be to rename `qs` and correct the misplaced comment, but the key assembly would still sit between the view setup and the controller. Replacing the assembly with a constant is another route, and I am leaving it alone: the key has to match what the sender uses, so touching how it is formed brings risk without helping the structure. The assignments therefore stay exactly as they are, in the same order, and the expression `new String(questionsKey).intern()` goes into the lookup unchanged.

Order of execution is the thing to be careful about. Today the layout is bound, then the title is set, then the extra is read, then the controller is constructed. Keeping `binding` and `questions` as two separate locals in `onCreate` fixes that same order in plain sight, which is why I prefer them to nesting both calls in the constructor arguments. The one shift is that `getIntent()` runs after the key is built and not before it. What lies between is work on a local array, so that cannot affect the result.

Two inputs show the equivalence. If the Intent carries the list "First pet?", "Birth town?" under the expected key, the present code puts those two entries in `qs` and hands them to the controller; the new code returns the same list from `readSecurityQuestions` and hands it over as `questions`. If the extra is absent, `getStringArrayListExtra` gives null, `qs` is null and the controller receives null. Afterwards `questions` is null and the controller still receives null. I do not substitute an empty list, because that would change what the controller sees; the method's documentation records the null so that it stays a known fact.

Callers are unaffected. `Registration03Activity` starts this screen with an explicit Intent built from the class, and neither the class name nor the extra it is read from changes. Both new methods are private, so nothing outside can come to depend on them. I should still check that `FidorActivity` declares no methods with the same names and no parameters, since a private method cannot override an accessible one; a clash is unlikely with names this specific.

A test should launch the activity once with a question list and once without, and confirm that the controller gets that same list in the first case and null in the second. It should also check that the toolbar shows the `registration_hint_security_questions` title, as that call now sits in a helper. The comment about the controller not being stored moves along with the constructor call, because without it the discarded `new` expression looks like a mistake.

@@ -1,6 +1,5 @@
 package com.talvenia.fidor.views.registration;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -27,15 +26,34 @@
 		super.onCreate(savedInstanceState);
 		// --------------------------------------------------------------
 
-		// setup essential components
+		SecurityQuestionBinding binding = bindQuestionView();
+		ArrayList<String> questions = readSecurityQuestions();
+
+		// The controller is not stored here; the binding and the activity keep it reachable
+		// through the listeners it registers.
+		new SecurityQuestionController(this, binding, questions);
+	}
+
+	/**
+	 * Binds the layout of the Activity and sets the title of its toolbar.
+	 * 
+	 * @return The binding of the Activity's view.
+	 */
+	private SecurityQuestionBinding bindQuestionView() {
 		SecurityQuestionBinding binding = ViewBinder.bind(this, R.layout.activity_security_question);
 		setTitleToolbar(binding.toolbarContainer.toolbar, R.string.registration_hint_security_questions);
 
-		// The question list arrives from the registration step under a key that must match the
-		// sender's.
-		Intent i = getIntent();
-		
-		// List of all security questions
+		return binding;
+	}
+
+	/**
+	 * Reads the list of security questions that arrives from the registration step.
+	 * 
+	 * @return The questions, or null if the extra is missing; the controller is given that null
+	 *         without any check.
+	 */
+	private ArrayList<String> readSecurityQuestions() {
+		// Key of the extra; it must match the sender's.
 		char[] questionsKey = new char[9];
 		// Element 5 seeds the chain; the remaining elements derive from it or from element 1, so
 		// their order matters.
@@ -48,13 +66,7 @@
 		questionsKey[4] = (char) (questionsKey[1] ^ 1);
 		questionsKey[8] = (char) (questionsKey[5] ^ 0x1a);
 		questionsKey[3] = (char) (questionsKey[1] ^ 6);
-		// May be null if the extra is missing; it is passed to the controller without any check.
-		ArrayList<String> qs = i.getStringArrayListExtra(new String(questionsKey).intern());
-		
-		// The controller is not stored here; the binding and the activity keep it reachable
-		// through the listeners it registers.
-		new SecurityQuestionController(this, binding, qs);
-
+		return getIntent().getStringArrayListExtra(new String(questionsKey).intern());
 	}
 
 	@Override
